On the research domain screen, subdomains can only be chosen or dropped one tap at a time. Someone whose work covers a whole category has to tick every box in it, and undoing that takes as many taps again. Let the user hold a category in the left list to choose all of its subdomains at once, keeping those already chosen. If all are already chosen, holding drops them all. Holding should also open the category, and a short message should say what happened. A category without subdomains just opens. Single taps must work as they do now.

The screen changes its selection one child at a time. The checkbox handler looks at the flag of the tapped child, flips it between 1 and 0, moves the count of the open category by one and puts the child into domainList or takes it out. Nothing in the left list touches the selection: its only listener copies the tapped category's children into the grid, marks the category and scrolls to it.

The cost is easy to see with a category of four children A, B, C and D where only B is chosen. The count is 1 and domainList holds B. To take the whole category, the user taps A, C and D separately, each tap running the handler and redrawing both lists. The count ends at 4 and domainList reads D, C, A, B, since each new child goes in at index 0. Getting rid of the category again takes four more taps.

A gesture on the category row is the natural place for this, because the row already stands for the whole group. A tap there means "open", and people rely on that, so I leave it alone and use the long press. The adapter library that provides setOnItemClickListener has a matching setOnItemLongClickListener, so no new dependency is needed. A visible "select all" button would be easier to discover, but it would need a layout change, and the change is meant to stay in this one class.

A hold on a row is not meaningless today. Without a long-press listener, Android treats a held row as an ordinary click once the finger lifts, so the category opens. I keep that result: the new listener opens the category first and then changes its children. The listener returns true, which tells the platform that the gesture is used up and that no click should follow.

Opening first also matters for correctness, beyond letting the user watch the boxes change. The checkbox handler adjusts the count of the category at getSelectPos(), and that is only right when the grid shows that category's children. If a hold filled the grid without moving the position, the next checkbox tap would change the wrong count. So tap and hold go through one method, openCategory, which refills the grid and sets the position together.

That method needs the layout manager of the left list for the smooth scroll. At present it is a local variable in initViews captured by the lambda. Turning it into a field, mLeftLayoutManager, is the plainest way to reach it from a method. Reading it back from the RecyclerView would work without a cast but gain nothing.

The second shared piece is the update of a single child. The flag, the count and domainList have to move together, and the checkbox handler spells that out twice, once for each direction. Writing it a third and fourth time for the category gesture would invite a copy that forgets one of the three. I put it in selectChild, which takes the category, the child and the wanted state, and let the checkbox handler call it as well. The handler still tests for 1 and for 0 explicitly, so a child with any other flag value is still left untouched.

For a partly chosen category there are two possible readings of a hold: complete it or empty it. Completing is the safer one, because it loses nothing the user has already picked. So toggleCategory first looks for any child whose flag is 0. If it finds one, the pass chooses every child with flag 0; if not, it drops every child with flag 1. Flipping each child individually would be shorter, but in the example it would drop B while choosing the other three, which nobody would expect.

With the same example, one hold finds A unchosen, so the pass goes in the choosing direction. A, C and D go through selectChild, B is skipped because its flag is already 1, the count goes from 1 to 4 and domainList becomes D, C, A, B. That is exactly what the three separate taps give, including the order. A second hold finds no flag of 0, drops all four children and brings the count to 0, with domainList empty if nothing from other categories was in it.

Skipping children that already have the target state is what keeps the count honest. If the pass simply called selectChild for all four, the count would reach 5 and B would stand in domainList twice. An alternative is to set the count to the size of the child list, but that would be wrong if some child carries a flag other than 0 or 1. Moving the count by one for each child that really changes follows the rule the checkbox handler already uses.

A category with an empty child list has nothing to choose and nothing to drop. The hold then only opens it, with an empty grid, and toggleCategory returns before it redraws anything or shows a message. Saying that everything was chosen when nothing was would be misleading. The same early return covers a category whose children all have flags other than 0 and 1. A missing child list is not a new concern, since the tap handler already passes getChildList() straight to addAll.

The redraws belong after the loop, not inside selectChild. Both adapters are notified once and the strip is refreshed once, however many children the category has. The checkbox handler keeps its own notify calls right after its toggle, and it still sets the checkbox directly for instant feedback. The hold needs no such direct access, because redrawing the grid from the flags should be enough.

I add a short toast because a hold can change many entries at once, and holding a full category by mistake clears it. The message tells the user which way it went, and a second hold chooses everything again, though the children may come back in a different order within domainList. A confirmation dialog would be too heavy for something so easily undone. One thing still to check is whether the server limits how many ids it accepts; I add no limit of my own, because single taps show none either.

A test should start with a category of four children, one of them chosen, and check after one hold that all flags are 1, the count is 4 and no child is in domainList twice. After a second hold all flags should be 0, the count 0, and children chosen in other categories still present. It should also hold a category that is not open and then tap one checkbox, to confirm that the count of the held category moves. Finally, a category without children should open and leave the selection alone, and a plain tap should change no flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose research subdomains for a talent from a two-level tree loaded by
  * ResearchDomainPresenter. The left list shows the categories, the right two-column grid shows the
- * children of the tapped category, and a horizontal strip shows every chosen child. Selection is
+ * children of the tapped category, and a horizontal strip shows every chosen child. Holding a
+ * category chooses all of its children, or drops them when all are chosen already. Selection is
  * kept in three places that each handler updates together: a child's isSelect flag, its category's
  * childSelectNum, and domainList. Save sends the chosen child ids with tag type 2 and the
  * talentId, and saveUserSubjects either returns to the resume screen or enables the save button
@@ -68,6 +69,10 @@
     private SubjectDomainLeftAdapter mSubjectDomainLeftAdapter;
     private SubjectDomainRightAdapter mSubjectDomainRightAdapter;
     private SubjectDomainSelectedAdapter mSubjectDomainSelectedAdapter;
+    /**
+     * Layout manager of the left list, kept so that openCategory can scroll to the opened category.
+     */
+    private CenterLayoutManager mLeftLayoutManager;
 
     /**
      * The full category tree from the last load; refreshClearDomain searches it to find a child
@@ -75,7 +80,7 @@
      */
     private final List<SubjectDomainBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * The children shown in the right grid after a category tap, refilled on each tap.
+     * The children shown in the right grid after a category tap or hold, refilled each time.
      */
     private final List<SubjectDomainBean.DataBean.ChildListBean> list = new ArrayList<>();
     /**
@@ -111,8 +116,8 @@
         mTvSave.setOnClickListener(this);
 
         mSubjectDomainLeftAdapter = new SubjectDomainLeftAdapter(this);
-        CenterLayoutManager centerLayoutManager = new CenterLayoutManager(this);
-        mRecyclerView.setLayoutManager(centerLayoutManager);
+        mLeftLayoutManager = new CenterLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLeftLayoutManager);
         mRecyclerView.setAdapter(mSubjectDomainLeftAdapter);
 
         mSubjectDomainRightAdapter = new SubjectDomainRightAdapter(this);
@@ -130,35 +135,29 @@
                 // raises that count and inserts the child at index 0. For example, a category with
                 // 2 chosen children goes to 3 when an unchosen child is tapped. Any other flag
                 // value changes nothing but still refreshes the lists.
-                if (mSubjectDomainRightAdapter.getItem(position).getIsSelect() == 1) {
-                    mSubjectDomainRightAdapter.getItem(position).setIsSelect(0);
-                    // Relies on the grid holding the children of the left item at getSelectPos();
-                    // the category click handler below sets both together.
-                    mSubjectDomainLeftAdapter.getItem(mSubjectDomainLeftAdapter.getSelectPos()).setChildSelectNum(mSubjectDomainLeftAdapter.getItem(mSubjectDomainLeftAdapter.getSelectPos()).getChildSelectNum() - 1);
+                // Relies on the grid holding the children of the left item at getSelectPos();
+                // openCategory sets both together.
+                SubjectDomainBean.DataBean dataBean = mSubjectDomainLeftAdapter.getItem(mSubjectDomainLeftAdapter.getSelectPos());
+                SubjectDomainBean.DataBean.ChildListBean childListBean = mSubjectDomainRightAdapter.getItem(position);
+                if (childListBean.getIsSelect() == 1) {
+                    selectChild(dataBean, childListBean, false);
                     mCheckBox.setChecked(false);
-                    domainList.remove(mSubjectDomainRightAdapter.getItem(position));
-                } else if (mSubjectDomainRightAdapter.getItem(position).getIsSelect() == 0) {
-                    mSubjectDomainRightAdapter.getItem(position).setIsSelect(1);
-                    mSubjectDomainLeftAdapter.getItem(mSubjectDomainLeftAdapter.getSelectPos()).setChildSelectNum(mSubjectDomainLeftAdapter.getItem(mSubjectDomainLeftAdapter.getSelectPos()).getChildSelectNum() + 1);
+                } else if (childListBean.getIsSelect() == 0) {
+                    selectChild(dataBean, childListBean, true);
                     mCheckBox.setChecked(true);
-                    domainList.add(0, mSubjectDomainRightAdapter.getItem(position));
                 }
                 mSubjectDomainLeftAdapter.notifyDataSetChanged();
                 mSubjectDomainRightAdapter.notifyDataSetChanged();
                 refreshFlowTag(domainList);
             }
         });
-        mSubjectDomainLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Copies the tapped category's children into list, passes it to the grid, and then
-            // marks and scrolls to that category.
-            if (!EmptyUtils.isEmpty(list)) {
-                list.clear();
-            }
-            list.addAll(mSubjectDomainLeftAdapter.getItem(position).getChildList());
-            refreshFlowLayout(list);
-            mSubjectDomainLeftAdapter.setSelectPos(position);
-            centerLayoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), position);
-            mSubjectDomainLeftAdapter.notifyDataSetChanged();
+        mSubjectDomainLeftAdapter.setOnItemClickListener((adapter, view, position) -> openCategory(position));
+        mSubjectDomainLeftAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The category is opened first so that the grid shows the boxes that change; returning
+            // true keeps the release from counting as a tap as well.
+            openCategory(position);
+            toggleCategory(mSubjectDomainLeftAdapter.getItem(position));
+            return true;
         });
 
         mSubjectDomainSelectedAdapter = new SubjectDomainSelectedAdapter();
@@ -209,6 +208,66 @@
                 dataBean.setChildSelectNum(dataBean.getChildSelectNum() - 1);
                 mSubjectDomainLeftAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Copies the children of the category at position into list, passes it to the grid, and then
+     * marks and scrolls to that category.
+     */
+    private void openCategory(int position) {
+        if (!EmptyUtils.isEmpty(list)) {
+            list.clear();
+        }
+        list.addAll(mSubjectDomainLeftAdapter.getItem(position).getChildList());
+        refreshFlowLayout(list);
+        mSubjectDomainLeftAdapter.setSelectPos(position);
+        mLeftLayoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), position);
+        mSubjectDomainLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every child of the category that is not chosen yet or, when none is left to choose,
+     * drops them all. For example, a category with 2 of 5 children chosen goes to 5, and the next
+     * call takes it to 0. When no child changes, nothing is redrawn and no message appears.
+     */
+    private void toggleCategory(SubjectDomainBean.DataBean dataBean) {
+        boolean selected = false;
+        for (SubjectDomainBean.DataBean.ChildListBean childListBean : dataBean.getChildList()) {
+            if (childListBean.getIsSelect() == 0) {
+                selected = true;
+                break;
+            }
+        }
+        // Only children in the opposite state are touched, so none is counted or listed twice.
+        int oldFlag = selected ? 0 : 1;
+        boolean changed = false;
+        for (SubjectDomainBean.DataBean.ChildListBean childListBean : dataBean.getChildList()) {
+            if (childListBean.getIsSelect() == oldFlag) {
+                selectChild(dataBean, childListBean, selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        mSubjectDomainLeftAdapter.notifyDataSetChanged();
+        mSubjectDomainRightAdapter.notifyDataSetChanged();
+        refreshFlowTag(domainList);
+        ToastUtils.showToast(selected ? "已全选该分类" : "已取消全选该分类");
+    }
+
+    /**
+     * Updates the child's flag, its category's count and domainList together. The caller makes sure
+     * that the child is in the opposite state and redraws the lists afterwards.
+     */
+    private void selectChild(SubjectDomainBean.DataBean dataBean, SubjectDomainBean.DataBean.ChildListBean childListBean, boolean selected) {
+        childListBean.setIsSelect(selected ? 1 : 0);
+        dataBean.setChildSelectNum(dataBean.getChildSelectNum() + (selected ? 1 : -1));
+        if (selected) {
+            domainList.add(0, childListBean);
+        } else {
+            domainList.remove(childListBean);
         }
     }
 
